The selection frame can only be resized and turned with a two-finger pinch. That is awkward on a small preview and impossible one-handed. Touching the bottom-right corner today just starts an ordinary drag, so the frame moves instead.

The frame should show a resize button on its bottom-right corner, for captions and stickers alike. Dragging that button with one finger should scale and turn the frame about its centre. It should report through the same scale-and-rotate callback a pinch uses. The turn must not jump when the finger passes the frame's left side. Small frames must not collapse.

Right now the view knows two corner buttons. On the first-finger down it tests corner 0 for delete and, in mode 1, corner 1 for alignment. Anything else falls through to onTouchDown, and later moves become onDrag calls, or pinch steps once a second finger is down. Scaling and turning therefore exist only as a two-finger gesture. The pinch baseline is set in ACTION_POINTER_DOWN when the pointer count reaches 2, and each move reports span / mLastSpan and mLastAngle - angle about the midpoint of pointers 0 and 1. A one-finger user has no way to resize a caption or sticker at all.

The natural place for a one-finger control is the corner diagonal to delete, index 2, the bottom right in the documented order. It exists in both modes. MediaClipManager calls setDrawRect with mode 1 for captions and mode 2 for stickers, so both get the button. I draw it as a blue filled dot of the same BUTTON / 2 radius, right after the red delete dot, so it reads as the same kind of control. The hit test reuses near, so its hit box is the same 80 px square as the others.

I could make the handle call onDrag with special points, or add a new listener method. Both would force changes in every implementer of OnTouchListener, and ViSmartMediaActivity and ViMediaClipActivity both implement it. onScaleAndRotate already takes a factor, an anchor and an angle, and callers already know how to apply it. So the handle reports through the same call, with the frame's centre as the anchor. The listener cannot tell a handle step from a pinch step, and it does not need to.

The geometry is the pinch geometry with pointer 0 replaced by a fixed centre. At the down I take the mean of the four corners as mHandleCenter. Each step then compares the handle finger's distance and atan2 angle from that centre against the previous step. I capture the centre once instead of recomputing it from mPoints each move. The list is kept by reference and is probably replaced by the caller after every scale. Rounding there would let the pivot drift, whereas a fixed pivot matches what the user sees when the gesture starts. The anchor handed out is a fresh PointF, so a listener that mutates it cannot shift the pivot.

For the baseline I reuse mLastSpan and mLastAngle rather than adding a second pair. A handle gesture never sets a pinch baseline, because ACTION_POINTER_DOWN now returns early while mHandle is set. So the two uses never overlap, and I widen the field comment to say so. The gesture itself is marked by mHandle and mHandlePointerId. mHandle and mHandleCenter are reset in ACTION_DOWN next to mMoved and mLast, and cleared again in ACTION_UP next to mLast.

Here is a worked example. Take corners (100,100), (100,200), (300,200), (300,100), so the centre is (200,150). With the present lines, a down at (300,200) is not a button, so it calls onTouchDown. A move to (400,250) then calls onDrag from (300,200) to (400,250), and the frame slides by (100,50). With the new lines, the down hits corner 2 and sets a baseline of span hypot(100,50) ≈ 111.80 and angle atan2(50,100) ≈ 26.57 degrees. The move to (400,250) gives span ≈ 223.61 at the same angle, so onScaleAndRotate gets factor 2.0 about (200,150) with a turn of 0. A move from the down point to (150,250) gives span ≈ 111.80 and angle ≈ 116.57. That is factor 1.0 and turn 26.57 - 116.57 = -90, a clockwise quarter turn. It keeps the sign convention of the pinch path, where clockwise is negative.

The pinch subtracts raw atan2 values. For a handle circling the centre, that breaks whenever the finger crosses the left side of the frame. Suppose the offset from the centre goes from (-100,10), about 174.29 degrees, to (-100,-10), about -174.29. The raw difference is about 348.58, and the frame would spin almost a full turn. A small static helper folds the difference into the range -180 to 180, giving about -11.42. That is the small clockwise nudge the finger actually made. The pinch path has a similar wrap, but changing what pinches report is a separate decision, so I leave mLastAngle - angle there alone.

Letting the finger reach the centre is the other hazard. Near it, the span tends to zero and the angle swings wildly. One step would shrink the caption to almost nothing or flip it. I skip any step whose span is below BUTTON and leave the baseline untouched. When the finger comes back out, the factor is still measured against the last good span, so the scale stays proportional to where the finger is. A frame so small that its corner starts within BUTTON of the centre still works. Nothing is reported until the finger moves out, and then the factor is relative to the small starting span, which is the honest ratio. A zero starting span is already covered by the existing mLastSpan > 0 guard.

Movement noise is handled like the one-finger drag. A step counts only when the finger has moved more than 2 px on either axis from mLast. mLast is then replaced by a new object and mMoved is set. A tap on the button that never moves still lifts with mMoved false and produces onClick. That matches what the ACTION_DOWN comment already promises for the other buttons. Like delete and alignment, the handle returns before onTouchDown. A caller that probably uses onTouchDown to pick the item under the finger will not drop the selection because the corner lies just outside the item.

Multi-touch during a handle drag needs rules. Following pointer index 0 would be wrong once fingers come and go, so the gesture tracks the pointer id taken at the down and looks it up with findPointerIndex on each move. If the index is missing, the move is ignored. Extra fingers start no pinch. If a second finger lifts, the handle finger just carries on. If the handle finger itself lifts while others stay, the gesture ends. mLast becomes null, so later moves are dropped until the next down, and mMoved is forced true so that the eventual lift is not taken as a click.

The order of the button checks matters where hit boxes overlap on a small frame. Delete stays first and alignment second, and the handle is tested last. The comment that said delete wins between "the two corners" now covers three, with the earlier check winning. Corners 0 and 2 are diagonal, so delete and resize only collide on very small frames. Alignment and resize share an edge, so on a short caption, alignment taking precedence is the safer choice.

Several comments are now incomplete, so I extend them along with the code. These are the header note, the class javadoc listing the corner buttons and gestures, and the ACTION_UP comment about ending the gesture. A short javadoc on onScaleAndRotate also says what the anchor is for each gesture. No public name changes. SetOnTouchListener, setDrawRect, setalignIndex and the two interfaces keep their signatures, so every caller compiles as before.

A test should pin down several things. A down on corner 2 calls neither onTouchDown nor onDrag, and a tap there yields only onClick. The 111.80 to 223.61 move reports factor 2.0 about (200,150). The move to (150,250) reports -90. Crossing the left side reports about -11.42 rather than about 348.58. A step inside BUTTON of the centre reports nothing. Lifting the handle finger first suppresses both later moves and the click. A plain down in the middle still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a white closed outline through four corner points, with a red delete dot on the first
- * point and, in mode 1, an alignment dot on the second, and turns touches on it into listener
- * calls. setDrawRect and setalignIndex store state and invalidate, and onDraw reads that state.
- * The state of a gesture lives in mLast, mLastSpan, mLastAngle and mMoved. The first-finger down
- * resets it, and the move and up steps read it.
+ * point, a blue resize dot on the third and, in mode 1, an alignment dot on the second, and turns
+ * touches on it into listener calls. setDrawRect and setalignIndex store state and invalidate, and
+ * onDraw reads that state. The state of a gesture lives in mLast, mLastSpan, mLastAngle, mMoved
+ * and, for a drag on the resize dot, mHandle, mHandlePointerId and mHandleCenter. The first-finger
+ * down resets it, and the move and up steps read it.
  */
 package com.telnevia.edit.mssdk;
 
@@ -21,8 +22,9 @@
 
 /**
  * Frame drawn over the preview around the selected caption (mode 1) or sticker (mode 2). Its
- * corner buttons delete (top left) and, for captions, change the alignment (bottom left); a drag
- * inside moves it, two fingers scale and turn it, a tap without moving is a click.
+ * corner buttons delete (top left), scale and turn (bottom right) and, for captions, change the
+ * alignment (bottom left); a drag inside moves it, two fingers or one finger on the bottom right
+ * button scale and turn it, a tap without moving is a click.
  */
 public class DrawRect extends View {
     /**
@@ -31,6 +33,11 @@
     public interface OnTouchListener {
         void onDrag(PointF prePointF, PointF nowPointF);
 
+        /**
+         * The anchor is the midpoint of the two fingers for a pinch, or the centre of the four
+         * corners for a drag on the bottom right button. The angle is in degrees, negative for a
+         * clockwise turn.
+         */
         void onScaleAndRotate(float scaleFactor, PointF anchor, float angle);
 
         void onDel();
@@ -61,7 +68,9 @@
      */
     private PointF mLast;
     /**
-     * Distance and angle in degrees between pointers 0 and 1 at the previous pinch step.
+     * Distance and angle in degrees between pointers 0 and 1 at the previous pinch step, or,
+     * during a handle drag, between mHandleCenter and the handle finger at the previous step.
+     * The two uses never overlap, because a handle drag sets no pinch baseline.
      */
     private float mLastSpan;
     private float mLastAngle;
@@ -69,6 +78,18 @@
      * Set by any drag or pinch. If it is still false on lift, the gesture counts as a click.
      */
     private boolean mMoved;
+    /**
+     * True while the gesture started on the resize button at the third corner. Such a gesture
+     * follows only the finger that started it, found by mHandlePointerId, and scales and turns the
+     * frame about mHandleCenter.
+     */
+    private boolean mHandle;
+    private int mHandlePointerId;
+    /**
+     * Centre of the four corners, taken once when the handle drag starts so the pivot does not
+     * drift while the caller moves the corners.
+     */
+    private PointF mHandleCenter;
 
     public DrawRect(Context context) {
         super(context);
@@ -122,6 +143,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
         canvas.drawCircle(mPoints.get(0).x, mPoints.get(0).y, BUTTON / 2, mPaint);
+        mPaint.setColor(Color.BLUE);
+        canvas.drawCircle(mPoints.get(2).x, mPoints.get(2).y, BUTTON / 2, mPaint);
         if (mMode == 1) {
             // Align index 0 is yellow, 1 is green, and any other value is cyan.
             mPaint.setColor(mAlignIndex == 0 ? Color.YELLOW : mAlignIndex == 1 ? Color.GREEN : Color.CYAN);
@@ -145,9 +168,11 @@
                 // still reaches ACTION_UP with mMoved false.
                 mMoved = false;
                 mLast = new PointF(x, y);
+                mHandle = false;
+                mHandleCenter = null;
                 if (mPoints != null && mPoints.size() >= 4) {
-                    // Delete is checked first, so where the two corners' hit boxes overlap, delete
-                    // wins.
+                    // Delete is checked first, then alignment, then the resize button, so where
+                    // corners' hit boxes overlap, the earlier check wins.
                     if (near(mPoints.get(0), x, y)) {
                         if (mListener != null) {
                             mListener.onDel();
@@ -160,12 +185,26 @@
                         }
                         return true;
                     }
+                    if (near(mPoints.get(2), x, y)) {
+                        // Like the other buttons this skips onTouchDown. The baseline is the
+                        // finger's distance and angle from the centre of the frame.
+                        mHandle = true;
+                        mHandlePointerId = event.getPointerId(0);
+                        mHandleCenter = center();
+                        mLastSpan = centerSpan(x, y);
+                        mLastAngle = centerAngle(x, y);
+                        return true;
+                    }
                 }
                 if (mListener != null) {
                     mListener.onTouchDown(new PointF(x, y));
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mHandle) {
+                    // Extra fingers during a handle drag start no pinch.
+                    return true;
+                }
                 // Only the arrival of the second finger sets the pinch baseline, and a third
                 // finger does not reset it.
                 if (event.getPointerCount() == 2) {
@@ -174,6 +213,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mHandle) {
+                    if (event.getPointerId(event.getActionIndex()) == mHandlePointerId) {
+                        // Lifting the handle finger ends the gesture. The fingers that stay are
+                        // ignored until the next down, and their lift is not a click.
+                        mHandle = false;
+                        mLast = null;
+                        mMoved = true;
+                    }
+                    return true;
+                }
                 if (mLast != null && event.getPointerCount() == 2) {
                     // During POINTER_UP the count still includes the finger being lifted, so 2
                     // means one finger stays. The point is moved to the remaining finger, so the
@@ -184,6 +233,33 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mLast == null) {
+                    return true;
+                }
+                if (mHandle) {
+                    int index = event.findPointerIndex(mHandlePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float hx = event.getX(index);
+                    float hy = event.getY(index);
+                    if (Math.abs(hx - mLast.x) <= 2 && Math.abs(hy - mLast.y) <= 2) {
+                        return true;
+                    }
+                    mLast = new PointF(hx, hy);
+                    mMoved = true;
+                    float handleSpan = centerSpan(hx, hy);
+                    // Closer than BUTTON to the centre the angle is unsteady and the frame would
+                    // shrink to nothing, so such steps are skipped and keep the old baseline.
+                    if (handleSpan < BUTTON) {
+                        return true;
+                    }
+                    float handleAngle = centerAngle(hx, hy);
+                    if (mLastSpan > 0 && mListener != null) {
+                        // A copy of the centre is passed, so the listener cannot move the pivot.
+                        mListener.onScaleAndRotate(handleSpan / mLastSpan, new PointF(mHandleCenter.x, mHandleCenter.y), turn(mLastAngle, handleAngle));
+                    }
+                    mLastSpan = handleSpan;
+                    mLastAngle = handleAngle;
                     return true;
                 }
                 // With three or more fingers, only pointers 0 and 1 are used.
@@ -216,8 +292,11 @@
                 if (!mMoved && mListener != null) {
                     mListener.onClick();
                 }
-                // Clearing mLast ends the gesture, so later moves are ignored until the next down.
+                // Clearing mLast and mHandle ends the gesture, so later moves are ignored until
+                // the next down.
                 mLast = null;
+                mHandle = false;
+                mHandleCenter = null;
                 return true;
             default:
                 return true;
@@ -232,4 +311,36 @@
         // Result ranges from -180 to 180 degrees.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private PointF center() {
+        // Called only with at least four points, from the resize button check.
+        float cx = 0;
+        float cy = 0;
+        for (int i = 0; i < 4; i++) {
+            cx += mPoints.get(i).x;
+            cy += mPoints.get(i).y;
+        }
+        return new PointF(cx / 4, cy / 4);
+    }
+
+    private float centerSpan(float x, float y) {
+        return (float) Math.hypot(x - mHandleCenter.x, y - mHandleCenter.y);
+    }
+
+    private float centerAngle(float x, float y) {
+        // Result ranges from -180 to 180 degrees, as for angle.
+        return (float) Math.toDegrees(Math.atan2(y - mHandleCenter.y, x - mHandleCenter.x));
+    }
+
+    private static float turn(float from, float to) {
+        // Same sign as the pinch, from - to, but folded into -180 to 180 so that crossing the
+        // left side, where atan2 jumps between 180 and -180, gives a small turn, not a spin.
+        float turn = from - to;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
